A packed pair can be added, subtracted, compared and printed, but a caller cannot build one from two ints or read either half back through this class. Anyone who needs that has to repeat the shifts and masks or go elsewhere, and forgetting the mask on a negative second value silently corrupts the first. Callers should be able to turn two ints into a packed long, and get the first and second values back as signed ints, across the full 32-bit range. Results of add and subtract and the printed text must stay exactly as they are.

The class wraps a single long in its packed field and offers static arithmetic on raw longs, yet it gives no direct way to get from two ints to that long or back. The knowledge of which half sits where is spelled out inside subtract, add and formatPair, each with its own shifts, casts and masks. A caller who wants just the second value has nothing to call except formatPair, which returns text.

That gap already has an effect elsewhere in the program: MappingFunction creates a PackedIntPair from the result of AppUtils5.pack on two rounded values, so construction goes through a helper outside the type that owns the layout. That helper probably uses the same layout, but I would have to check it before pointing anyone from one to the other. I leave that call alone; the aim here is that this class can do the job itself.

The part people get wrong by hand is the second value when it is negative. Widening the int -1 to a long sets all 64 bits, so combining it with a shifted first value without masking wipes that value out. For 3 and -1, the careless form gives -1L, which reads back as -1 and -1. With the mask, pack(3, -1) gives 17179869183, whose high half is 3 and whose low half is 0xFFFFFFFF, and reading the halves returns 3 and -1. That trap deserves a comment in the one place where the combining happens.

I want three small static methods that work on the raw long: pack, first and second. Static methods on a long match how add and subtract are already called, for instance in PlacementLambda, where the sum of a position and a centerOffset goes straight into measure. Instance getters would suit only code that holds a boxed PackedIntPair, and would force the others to allocate an object just to read a half. Both readers return a signed int, since that is how formatPair already presents the halves.

Once those exist, the arithmetic should use them, otherwise the layout is still written out in several places and the new methods are one more copy. Subtract currently computes its low half in long arithmetic on masked values and then masks the difference. Int subtraction wraps to the same low 32 bits, so taking second of each operand, subtracting as ints and passing the result to pack yields the same long. The high half is already computed in int arithmetic and does not change in meaning.

Two inputs show this. Subtracting the pair (0, 2) from (0, 1), the present lines get a long difference of -1, mask it to 0xFFFFFFFF and return 4294967295; the int route gets -1 and pack masks it to the same 4294967295. Adding (0, 1) to (0, -1), the present lines reach 4294967296 in the low sum and the mask drops the carry, so the result is 0; the int route computes -1 plus 1, which is 0, and packs to 0 as well. In neither case does anything leak into the high half.

The comments beside the arithmetic explain the masking steps, and those steps go away, so they need rewording. What still matters to a reader is that a borrow or a carry stays inside its own half, now because each half is a separate int operation. In formatPair the only switch is to the two readers; the brackets, the separator and the printing of 0xFFFFFFFF as -1 stay as they are. No existing signature changes, so callers of add, subtract and formatPair need no adjustment.

A test should pin the round trip through pack, first and second for zero, mixed signs, and Integer.MIN_VALUE and Integer.MAX_VALUE in either position, with (3, -1) as the case that catches a missing mask. It should also fix the borrow and carry examples above as literal longs, plus a wrap in the high half, such as Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE with the low half untouched. Checking the formatted text of a pair with a negative second value rounds that off.

@@ -12,6 +12,31 @@
     }
 
     /**
+     * Packs two ints, the first into the high 32 bits and the second into the low 32 bits.
+     * Both keep their full range, including negative values.
+     */
+    public static final long pack(int first, int second) {
+        // Widening a negative second value sets the upper 32 bits as well, so they are masked
+        // off here; otherwise they would overwrite the first value.
+        return (long)first << 32 | (long)second & 4294967295L;
+    }
+
+    /**
+     * Returns the first value, held in the high 32 bits, as a signed int.
+     */
+    public static final int first(long $this) {
+        return (int)($this >> 32);
+    }
+
+    /**
+     * Returns the second value, held in the low 32 bits, as a signed int. The cast drops the
+     * high half.
+     */
+    public static final int second(long $this) {
+        return (int)$this;
+    }
+
+    /**
      * Compares the whole packed value, so both halves must match.
      */
     public static final boolean equal(long $this, long other) {
@@ -23,12 +48,9 @@
      * 32 bits.
      */
     public static final long subtract(long $this, long other) {
-        int highBits = (int)($this >> 32) - (int)(other >> 32);
-        // Masking first keeps the halves as unsigned 32-bit values before they are subtracted.
-        long lowBits = ($this & 4294967295L) - (other & 4294967295L);
-        // The low result is masked so a borrow never reaches the high half: low 1 minus low 2
-        // gives 0xFFFFFFFF while the high half keeps its own difference.
-        return (long)highBits << 32 | lowBits & 4294967295L;
+        // Each half is its own int difference, so a borrow never reaches the high half: low 1
+        // minus low 2 gives 0xFFFFFFFF while the high half keeps its own difference.
+        return pack(first($this) - first(other), second($this) - second(other));
     }
 
     /**
@@ -36,18 +58,16 @@
      * 32 bits.
      */
     public static final long add(long $this, long other) {
-        int highBits = (int)($this >> 32) + (int)(other >> 32);
-        // The sum can reach 33 bits, and the mask below drops that carry instead of adding it to
-        // the high half.
-        long lowBits = ($this & 4294967295L) + (other & 4294967295L);
-        return (long)highBits << 32 | lowBits & 4294967295L;
+        // Each half is its own int sum, so a carry out of the low half is dropped instead of
+        // being added to the high half.
+        return pack(first($this) + first(other), second($this) + second(other));
     }
 
     public static String formatPair(long $this) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder = stringBuilder.append("(").append((int) ($this >> 32)).append(", ");
-        // The low half is cast to int, so a value of 0xFFFFFFFF prints as -1.
-        return stringBuilder.append((int) ($this & 4294967295L)).append(')').toString();
+        stringBuilder = stringBuilder.append("(").append(first($this)).append(", ");
+        // The low half is read as a signed int, so a value of 0xFFFFFFFF prints as -1.
+        return stringBuilder.append(second($this)).append(')').toString();
     }
 
     @Override
